Within the parameter entry class, the code that reads the child entries repeats itself and is more roundabout than it needs to be. The id-string and name-string accessors each carry their own copy of the "are there any children" check. The name string is built by appending a separator after every name and then trimming the last one off. The two-argument constructor repeats the assignments of the three-argument one. Tidy this up so each rule lives in one place. Every result must stay exactly as it is today, because several screens display these strings or send them as machine ids.

The class has two derived views of its child list. `getListIds` asks `StringUtil.isNotNUllEmpty(parameterDatas)` and, if that passes, hands the list to `ListUtil.getListToStrIds` with a comma. Otherwise it returns an empty string through an if/else where both branches return. `getListName` asks the same question in its own words. It then grows a `String` by concatenating each name followed by `、`, and afterwards checks `endsWith("、")` to cut the last character. The "has children" rule is therefore written twice. The name joining does extra work and then undoes part of it. Separately, the two-argument constructor sets `id` and `name` by hand, which the three-argument constructor already does.

I want the child-list check to live in one small private method, `hasParameterDatas`, that wraps the existing `StringUtil.isNotNUllEmpty` call. Both list accessors then begin with the same early return of `""` when that check fails. I prefer this to inlining the call twice because it states the intent once. If the definition of "has children" ever changes, only one line moves. I keep the method private so that nothing new appears on the class's public surface. The class is serializable and handed between screens, so I would rather not grow its bean-like getters.

For the name string, I switch to a `StringBuilder` and put the separator in front of every name except the first, tracked with a boolean. That removes the trailing-separator trim entirely. I deliberately do not decide "first" by checking whether the builder is still empty. An empty first name would leave the builder empty, the second name would then lose its separator, and the output would change. The explicit flag keeps the output identical whatever the names contain.

Worked examples under the present lines and the new lines:
- Children named "A" and "B": today this gives "A、B、", trimmed to "A、B". The new loop writes "A", then "、", then "B", which is also "A、B".
- Children named "" and "B": today this gives "、B、", trimmed to "、B". The new loop writes "", then, since the flag is already cleared, "、B", which is again "、B".
- A child whose name is null: today it contributes "null". `StringBuilder.append` of a null `String` also writes "null".
- A name that itself ends in `、`: the old trim only ever removed the separator it had just added, so the outputs still agree.

For `getListIds` the condition and the `ListUtil` call are unchanged. Only the shape changes, from if/else to a guard clause, so the comma-joined ids are produced exactly as before. If the list is empty rather than null, `StringUtil.isNotNUllEmpty` probably rejects it. Even if it did not, the name loop would run zero times and still return "". The id path would defer to `ListUtil` just as it does now, because the condition is the same expression.

The two-argument constructor becomes `this(id, name, null)`. Its Javadoc already says it leaves `refKey` null, and that stays true. The maintenance and month lists build entries with this constructor and read only id and name, so nothing they see changes. The screens that display `getListName` or send `getListIds` as a machine id get the same strings as before. That matters because those ids probably go to a server as-is.

`clone`, `getEqualsId`, the fields and the setters stay untouched. In particular, `setParameterDatas` still stores the caller's list as given. One of the binding screens relies on this when it replaces a list with a fresh `ArrayList`. The `StringUtil` import is still needed by the new helper, and no new imports are required.

A test should pin down the examples above:
- "A" and "B" give "A、B".
- An empty first name gives "、B".
- A null name shows as "null".
- A null child list and an empty child list both give "" from both accessors.
- `getListIds` still matches the comma-joined id output for a non-empty list.
- An object built with two arguments has a null `refKey`.

@@ -51,8 +51,7 @@
      * This constructor leaves refKey null.
      */
     public ParameterData(long id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null);
     }
 
     public String getRefKey() {
@@ -68,13 +67,12 @@
     }
 
     public String getListIds() {
-        // Returns an empty string unless StringUtil.isNotNUllEmpty accepts the child list;
-        // otherwise ListUtil joins the child ids with commas.
-        if (StringUtil.isNotNUllEmpty(parameterDatas)) {
-            return ListUtil.getListToStrIds(parameterDatas, ",");
-        } else {
+        // Returns an empty string when there are no child entries; otherwise ListUtil joins the
+        // child ids with commas.
+        if (!hasParameterDatas()) {
             return "";
         }
+        return ListUtil.getListToStrIds(parameterDatas, ",");
     }
 
     public void setId(long id) {
@@ -86,18 +84,21 @@
     }
 
     public String getListName() {
-        // Children named A and B give "A、B"; each name is followed by 、 and the final one is
-        // trimmed.
-        String str = "";
-        if (StringUtil.isNotNUllEmpty(parameterDatas)) {
-            for (ParameterData parameterData : parameterDatas) {
-                str += (parameterData.getName() + "、");
+        // Children named A and B give "A、B"; 、 goes only between names, so nothing needs
+        // trimming afterwards.
+        if (!hasParameterDatas()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (ParameterData parameterData : parameterDatas) {
+            if (!first) {
+                names.append("、");
             }
-            if (str.endsWith("、")) {
-                str = str.substring(0, str.length() - 1);
-            }
+            names.append(parameterData.getName());
+            first = false;
         }
-        return str;
+        return names.toString();
     }
 
     public void setName(String name) {
@@ -108,6 +109,13 @@
     public String getEqualsId() {
         // An id of 5 becomes "5".
         return getId() + "";
+    }
+
+    /**
+     * Whether the child list holds any entries, as judged by StringUtil.isNotNUllEmpty.
+     */
+    private boolean hasParameterDatas() {
+        return StringUtil.isNotNUllEmpty(parameterDatas);
     }
 
     public List<ParameterData> getParameterDatas() {
